Mutex accepts a name, but the name has no effect. Two mutexes built with the same name each keep their own count and owner, so two threads can both believe they hold it. Within one process, mutexes with the same non-empty name should act as one: waiting, re-entry and release through any of them count together. Asking for initial ownership of a name another thread holds must not wait and must leave the caller without ownership, so its release fails as for any non-owner. Unused names should not pile up. Mutexes with a null or empty name stay independent.

The constructor takes a name and stores it in the field Name, and that is all it does with it. The state that decides who may enter is the pair lock and owner, and both are plain instance fields that the constructor sets to 0 and null. A name therefore promises sharing between separately built objects, while the state behind it is private to each one.

The effect is easiest to see with initial ownership. Thread one runs new Mutex(true, "jobs") and thread two runs the same expression. Under the present lines each constructor raises its own lock to 1 and writes its own thread into its own owner. Both threads now own "jobs", and either can go on into the section the name is meant to protect.

I want one object to carry the count and owner for each name. The first mutex built with a name is a natural choice, because it already has the fields, the monitor and the code for waiting and releasing. Each mutex gets a gate field: for an unnamed one it is the mutex itself, for a named one it is whatever GateFor returns. The public methods forward to the gate, and the existing bodies become the private EnterGate and LeaveGate, still synchronized and running on the gate.

The alternative is to pull lock and owner out into a separate state object and synchronize on that. It works, but every body that touches the two fields has to be rewritten around a different monitor. Forwarding keeps those bodies as they are, and an unnamed mutex keeps using its own monitor, which matters if some code elsewhere also synchronizes on the mutex object. I have no sign that any does, but this way the question does not arise.

The public methods must lose their synchronized keyword. If WaitOne kept it, a thread going through the second "jobs" mutex would hold that object's monitor while it waits on the gate's monitor, and waiting releases only the latter. A ReleaseMutex on the same second object could then never get in, and the two threads would be stuck for good. The TimeSpan overload needs the same treatment even though it only converts and delegates: otherwise a long wait through it would make another caller of that overload on the same object block past its own timeout.

Initial ownership needs a rule for a name that is already in use. The present increment is unconditional, which is safe only because the object is brand new. On a shared gate it would overwrite another thread's ownership. Calling EnterGate(0) instead takes the gate if it is free, re-enters if the constructing thread already owns it, and otherwise gives up at once. For an unnamed mutex the gate is fresh, so the count still becomes 1 with the constructing thread as owner.

In the example, thread one's mutex becomes the gate for "jobs" with lock 1. Thread two's constructor finds that gate, tries it with a zero timeout and comes back without ownership. If thread two then calls ReleaseMutex, the call lands in LeaveGate on the shared gate, where a thread other than the owner gets the ApplicationException. If thread two calls WaitOne() instead, it waits until thread one releases. That is a visible difference for anyone who assumes that passing true always succeeds, and the constructor comment has to say so.

The constructor still assigns gotOwnership from initiallyOwned. That only changes a parameter, so no caller ever learns anything from it, today or afterwards, and I leave it alone. A caller that needs to know whether it got in can call WaitOne(0, false) and look at the result, remembering that a true answer needs its own release.

The registry must not keep names alive for ever, so it maps each name to a WeakReference. Every later mutex with the name holds the first one strongly through gate, so the shared state survives as long as any user of the name does, even if the first object is dropped by its creator. Once none is reachable, the reference clears, and the next named construction sweeps the stale entry out. One consequence is that a thread which takes a named mutex and then drops every reference to it loses its claim on the name; a holder has to keep the object, which it needs for the release anyway.

Concurrency in construction deserves a look. GateFor does its lookup and insertion under the lock on namedGates, so two threads racing on a new name agree on a single gate. The candidate is published before its own gate field is set, but others only call EnterGate and LeaveGate on it, and neither of those entry points goes through gate. The reset of lock and owner comes before the lookup, so it cannot wipe out somebody else's hold. A second thread may slip in and take the gate before the first one's EnterGate(0); then the first simply does not own it, which fits the same rule.

I make gate final and set it in both constructors, including the one taking a TransparentProxy, where it is the object itself. The public methods read gate without holding any monitor, and final guarantees that a thread handed a finished mutex sees the field filled in. An empty name is treated like null, since it identifies nothing, and names are compared exactly as given. Sharing stops at the process boundary; reaching across processes needs an operating system facility and is a different job.

Tests should use two threads and two objects with one name. They should check that a zero-timeout wait through the second fails while the first is held, and that it succeeds after release. One thread entering through one object and then the other should need two releases, through either object. Further cases are true passed for a name held elsewhere, which returns promptly and leaves ReleaseMutex throwing, and pairs of mutexes with different, null or empty names, which must not affect each other.

@@ -1,5 +1,7 @@
 /*
  * Reentrant mutex kept in an owner thread and a hold count guarded by the object's monitor.
+ * Mutexes with the same non-empty name share the owner and count of one of them, the gate; this
+ * reaches across one process only.
  * WaitOne either re-enters for the owner or waits until the count is zero, then takes ownership.
  * ReleaseMutex is allowed only for the owner; the last release clears ownership and wakes one
  * waiter.
@@ -11,6 +13,11 @@
 import system.TimeSpan;
 
 import utils.ByrefPtr;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Mutex extends WaitHandle
 {
@@ -32,10 +39,12 @@
 
 	public Mutex(TransparentProxy value) {
 		super(value);
+		gate = this;
 	}
 	/**
-	 * With initiallyOwned, the constructing thread becomes owner with a count of 1 and must
-	 * release once before others can enter.
+	 * With initiallyOwned, the constructing thread enters the mutex and must release once for
+	 * that before others can enter. If the name is already held by another thread, the
+	 * constructor does not wait and the constructing thread does not become owner.
 	 */
 	public Mutex(boolean initiallyOwned, String name, boolean gotOwnership, ByrefPtr value)
 	{
@@ -45,13 +54,20 @@
 		InitiallyOwned = initiallyOwned;
 		Name = name;
 		gotOwnership = initiallyOwned;
+		gate = (name != null && name.length() > 0) ? GateFor(name, this) : this;
 		if(initiallyOwned) {
-			lock++;
-			owner = Thread.currentThread();
+			gate.EnterGate(0);
 		}
 	}
 
-	public synchronized boolean WaitOne()
+	// The public methods are not synchronized: holding this object's monitor while waiting on
+	// another gate would lock out the thread that has to release.
+	public boolean WaitOne()
+	{
+		return gate.EnterGate();
+	}
+
+	private synchronized boolean EnterGate()
 	{
 		try
 		{
@@ -73,7 +89,13 @@
 		return false;
 	}
 
-	public synchronized boolean WaitOne(int millisecondsTimeout, boolean exitContext)
+	public boolean WaitOne(int millisecondsTimeout, boolean exitContext)
+	{
+		return gate.EnterGate(millisecondsTimeout);
+	}
+
+	// A negative timeout waits without limit; zero only tries and never waits.
+	private synchronized boolean EnterGate(int millisecondsTimeout)
 	{
 		try
 		{
@@ -102,12 +124,17 @@
 		return false;
 	}
 
-	public synchronized boolean WaitOne(TimeSpan timeout, boolean exitContext)
+	public boolean WaitOne(TimeSpan timeout, boolean exitContext)
 	{
 		return WaitOne((int) timeout.get_TotalMilliseconds(), exitContext);
 	}
 
-	public synchronized void ReleaseMutex()
+	public void ReleaseMutex()
+	{
+		gate.LeaveGate();
+	}
+
+	private synchronized void LeaveGate()
 	{
 		// A call from any thread other than the owner throws ApplicationException, including when
 		// the mutex has no owner.
@@ -134,5 +161,34 @@
 	private String Name;
 	private int lock;
 	private Thread owner;
+	// The mutex whose lock and owner count for this one; the object itself when unnamed.
+	private final Mutex gate;
+
+	// Gates are held weakly, so a name is forgotten once no mutex using it is reachable.
+	private static final Map<String, WeakReference<Mutex>> namedGates =
+		new HashMap<String, WeakReference<Mutex>>();
+
+	/**
+	 * Returns the gate already in use for the name, or makes the candidate the gate.
+	 */
+	private static Mutex GateFor(String name, Mutex candidate)
+	{
+		synchronized(namedGates)
+		{
+			Iterator<WeakReference<Mutex>> gates = namedGates.values().iterator();
+			while(gates.hasNext()) {
+				if(gates.next().get() == null)
+					gates.remove();
+			}
+			WeakReference<Mutex> known = namedGates.get(name);
+			Mutex found = known == null ? null : known.get();
+			if(found == null) {
+				found = candidate;
+				namedGates.put(name, new WeakReference<Mutex>(candidate));
+			}
+			return found;
+		}
+	}
+
 	public static final String AN_iNET = "mscorlib";
 }
